The shared data-access base class handles failure badly. If opening the local database throws, the shared lock is never released, so every data-access object in the app probably waits from then on. The open count is raised before the connection exists. A query error in getCodPaciente leaks both the cursor and the open count. A close without a matching open silently pushes the count below zero, and the connection then stays open for good. A failed web-service call says only that it failed. Failures should leave the shared state consistent, unbalanced closes and unusable connections should raise a clear IllegalStateException, and callers should be able to see why a request failed.

useDatabase takes the static lock, runs openDatabase or closeDatabase, and then releases the lock. There is no try/finally around that. If either step throws, lock.release() never runs. The lock is shared by every instance, so one bad open probably blocks every later useDatabase call on every DAO. That holds if OperationLock behaves like an ordinary non-reentrant lock, which its acquire/release pairing suggests. This is the most serious gap, and it is also the simplest to fix: acquire outside a try and release in a finally. The rule that any other mode takes the lock and does nothing stays the same, and its comment gains a sentence explaining why the release is unconditional.

openDatabase raises openCount first and only then tries to open. If dbOpener.getDatabase(context) throws, the count is 1 with no connection. The caller never reached the point where it would close, so no close will ever bring the count back to 0. Take a first open that throws. Today this gives openCount 1, database null and a held lock. Suppose a later open succeeds and is closed normally. The count goes to 2 and then 1, never 0, so that connection is never closed. I move the increment after the open, so an open that throws changes nothing. The comment then tells callers that such an open must not be paired with a close.

There is also the case where getDatabase returns null instead of throwing. Today database stays null and the count is raised. The caller then fails with a NullPointerException on its first database.query. The later close fails too, because database.close() is called on null after dbOpener.close(). I check the result and throw an IllegalStateException with the message "The local database could not be opened". That is far easier to read than a null dereference somewhere in a subclass. I assign dbOpener and database only after the check, so a failed attempt leaves neither field half set.

closeDatabase decrements unconditionally and closes only when the count lands on exactly 0. A close with no matching open takes the count from 0 to -1 and nothing else happens. The count is then off by one for the life of the instance. Consider open, close, close, open, close. Today the count goes 1, 0 (closed), -1, 0, -1. The second connection is opened and never closed, and there is no sign of the mistake. The header comment already states the contract: each useDatabase(1) is paired with a useDatabase(2). A close at count 0 is therefore a programming error, and I report it as an IllegalStateException with the message "useDatabase( 2 ) was called without a matching useDatabase( 1 )". With the new lines, the third call in that sequence throws at once, and the count stays at 0.

I considered clamping the count at zero instead of throwing. That would hide the bug rather than report it. I also considered throwing for modes other than 1 and 2. Their behaviour is documented as a deliberate no-op, so I leave it alone. The new exception in closeDatabase is thrown while the lock is held. That is safe only because useDatabase now releases in a finally, so the two changes belong together.

The closing step itself calls dbOpener.close() and then database.close(), with no protection. If the first call throws, the connection stays open, database stays set, and the count is already 0. The next open would reuse a connection that the opener considers closed. I nest the calls so database.close() runs even if dbOpener.close() fails, and database = null runs even if database.close() fails. An exception from either call still propagates to the caller. The next open then starts from a clean state. dbOpener stays assigned after close, as it is today, because it is a public field and something may read it.

getCodPaciente is the one place in this class that uses the connection. It does not follow its own advice. If database.query throws, for example because the Paciente table is missing or locked, the method leaves without calling useDatabase(2). The instance's count stays raised, so its connection can never close. I wrap the query in try/finally with useDatabase(2) in the finally, and close the cursor in an inner finally. useDatabase(1) stays outside the outer try. With the new openDatabase, an open that throws has not raised the count, so a close in that path would be unbalanced and would now throw. That would mask the real cause.

The return value is unchanged. A table with a first row still yields that row's CodPaciente, and an empty table still yields -1. codPaciente remains definitely assigned after the try statement, because both branches of the if inside the inner try block assign it. Several DAOs, including PacienteDao and PacientePermissaoDao, call getCodPaciente, and they see exactly the same values on the success path.

callWebService sets requestFailed to true on any exception and returns null. The exception itself is discarded. A caller cannot tell a timeout from a SOAP fault from a bad response. Callers such as AlarmeDao, DiarioPostDao and SocialWebService probably only test requestFailed or null today. I add a public field next to requestFailed that holds the exception behind the last failure. It is reset to null alongside requestFailed at the start of every call, so it never describes an earlier request. requestFailed, the null result and the transport setup all stay the same.

I keep the cause in a field rather than rethrowing or wrapping it. That way the return-null contract every caller relies on still holds. The cause goes in a separate field rather than in requestFailed so the boolean stays exactly as it is. The class javadoc and the callWebService javadoc both describe the new field, so the documented contract matches the code.

I leave isNetworkAvailable alone. Its swallowed exception is documented as "any exception gives false", and there is no shared state for it to corrupt.

Callers will notice a few changes. A useDatabase(2) without a matching useDatabase(1) now throws an IllegalStateException instead of silently driving the count negative. A null connection from the opener is reported at open time as an IllegalStateException. After any failure, the lock and the open count are left consistent. requestError is new and optional. Correctly paired callers, such as DiaryDao and PacienteDao, see no difference.

Tests should cover these cases. An opener that throws on getDatabase must leave the lock free, so another instance's useDatabase(1) completes, and must leave the count at 0. A lone useDatabase(2) on a fresh instance throws the new IllegalStateException and leaves the next open/close pair working. Open, open, close leaves database non-null, and the second close makes it null. A query that throws inside getCodPaciente still brings the count back to 0, so a following open creates a new connection. A failing callWebService sets requestFailed, returns null and stores the exception. A following successful call clears both requestFailed and the stored exception.

@@ -1,8 +1,10 @@
 /*
  * Base class for data access objects. It reference-counts one SQLite connection per instance,
  * opened and closed through useDatabase under a lock shared by all instances. It also wraps SOAP
- * calls to the configured service and records failure in requestFailed. Subclasses must pair each
- * useDatabase(1) with a useDatabase(2) and use the database field only between them.
+ * calls to the configured service and records failure in requestFailed, with the cause in
+ * requestError. Subclasses must pair each useDatabase(1) with a useDatabase(2) and use the
+ * database field only between them; a close without a matching open is reported as an
+ * IllegalStateException, and an open that throws leaves nothing to close.
  */
 package com.br.daldatia.data;
 
@@ -25,6 +27,8 @@
     public DatabaseManager dbOpener = null;
     public SQLiteDatabase database;
     public boolean requestFailed;
+    /** The exception behind the last failed callWebService, or null when the last call succeeded. */
+    public Exception requestError;
     private Context context;
     // The service address; a run or a test points it elsewhere with -Ddaldatia.serviceUrl=...
     private final String serviceUrl = System.getProperty("daldatia.serviceUrl", "http://tomcat.service.example/webservice_app/services/");
@@ -43,32 +47,39 @@
 
     	useDatabase( 1 );
     	
-        Cursor cursor = database.query( "Paciente", new String[]{ "CodPaciente" }, null, null, null, null, null, null);
-        
-        if ( cursor.moveToFirst() ) {
-        	codPaciente = cursor.getInt( 0 );
+        // The cursor and the open count are released even when the query fails.
+        try {
+            Cursor cursor = database.query( "Paciente", new String[]{ "CodPaciente" }, null, null, null, null, null, null);
+
+            try {
+                if ( cursor.moveToFirst() ) {
+                	codPaciente = cursor.getInt( 0 );
+                }
+                else {
+                	codPaciente = -1;
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            useDatabase( 2 );
         }
-        else {
-        	codPaciente = -1;
-        }
-        
-        cursor.close();
-        
-        useDatabase( 2 );
         
     	return codPaciente;
     }
 
     /**
      * The endpoint is serviceUrl plus the service name, such as serviceUrl + "Alarme_Manager". A
-     * timeout of 0 keeps the transport default. requestFailed is reset at the start and set on any
-     * exception, in which case null is returned.
+     * timeout of 0 keeps the transport default. requestFailed and requestError are reset at the
+     * start; on any exception requestFailed is set, requestError holds the exception and null is
+     * returned.
      */
     public Object callWebService( org.ksoap2.serialization.SoapObject request, String service, int timeout ){
         Object result = null;
         org.ksoap2.transport.HttpTransportSE androidHttpTransport;
 
         requestFailed = false;
+        requestError = null;
 
         try {
             org.ksoap2.serialization.SoapSerializationEnvelope envelope = new org.ksoap2.serialization.SoapSerializationEnvelope( org.ksoap2.SoapEnvelope.VER11 );
@@ -82,6 +93,7 @@
             result = envelope.getResponse();
         } catch ( Exception e ) {
             requestFailed = true;
+            requestError = e;
         }
 
         return result;
@@ -92,39 +104,60 @@
     public void useDatabase( final int mode ) {
     	lock.acquire();
 
-        // Any other mode still takes and releases the lock but does nothing.
-        switch ( mode ) {
-	        case 1:
-	            openDatabase();
-	        break;
-	        
-	        case 2:
-	            closeDatabase();
-	        break;
+        // Any other mode still takes and releases the lock but does nothing. The lock is released
+        // in every case, so a failed open or an unbalanced close does not leave every other
+        // instance waiting on it.
+        try {
+	        switch ( mode ) {
+		        case 1:
+		            openDatabase();
+		        break;
+		        
+		        case 2:
+		            closeDatabase();
+		        break;
+	        }
+        } finally {
+    	    lock.release();
         }
-
-    	lock.release();
     }
 
  
     private void openDatabase() {
         // Nested opens only raise the count. Open, open, close leaves the connection open; the
         // second close brings the count to 0, closes it and clears database, so the next open
-        // creates a new one.
+        // creates a new one. The count is raised only once a connection is in hand, so an open
+        // that throws changes nothing and must not be paired with a close.
+        if ( database == null ) {
+            DatabaseManager opener = new DatabaseManager();
+            SQLiteDatabase opened = opener.getDatabase( context );
+            if ( opened == null ) {
+                throw new IllegalStateException( "The local database could not be opened" );
+            }
+            dbOpener = opener;
+            database = opened;
+        }
         openCount++;
-        if ( database == null ) {
-            dbOpener = new DatabaseManager();
-            database = dbOpener.getDatabase( context );
-        }
     }
     
  
     private void closeDatabase() {
+        if ( openCount == 0 ) {
+            throw new IllegalStateException( "useDatabase( 2 ) was called without a matching useDatabase( 1 )" );
+        }
         openCount--;
         if ( openCount == 0 ) {
-            dbOpener.close();
-            database.close();
-            database = null;
+            // The connection is closed and cleared even if closing the opener fails, so the next
+            // open starts from a clean state.
+            try {
+                dbOpener.close();
+            } finally {
+                try {
+                    database.close();
+                } finally {
+                    database = null;
+                }
+            }
         }
     }
 
